Sina Weibo shares are always declared as plain text, even when they carry a picture, and the picture-only share has no text at all. Shares with a usable image should be declared as image shares, and shares without one should stay text, so pictures aren't at risk of being dropped.

Both Sina builders call `setShareType(Platform.SHARE_TEXT)` unconditionally. In the overload that takes content and a link, the comment above that call admits the type is text even when an image is attached. In the bitmap-only overload the mismatch is plainer: the only payload is `setImageData(bitmap)`, no text is set, and the share still announces itself as text. How strictly ShareSDK acts on the type probably depends on the SDK version and on whether the Weibo client is used, but a declaration that contradicts the payload leaves the picture's fate to the SDK.

For the bitmap-only share the answer is simply `Platform.SHARE_IMAGE`. The other overload can't switch blindly, because a share there may have no picture. I derive the type from the same `isBitmap` flag that says which image source applies: a non-null `bitmap` counts when it is true, a non-empty `imageLink` when it is false. Declaring every share as an image would be shorter, but would replace one false declaration with another whenever the link is empty. The text is still set either way, so an image share keeps its words and its link.

Take `isBitmap` false, a null `bitmap` and a real image address, which is the shape the live screen passes: today the type is `SHARE_TEXT`, afterwards it is `SHARE_IMAGE`. With the same arguments but `imageLink` as an empty string, it is `SHARE_TEXT` both before and after. With `isBitmap` true and a null `bitmap`, the type also stays text, even if an `imageLink` happens to be supplied, since that flag selects the bitmap.

The screenshot dialog goes through the bitmap-only path, so its Sina share becomes an image share. I leave a null bitmap alone there, as there is no text to fall back on. A test should pin the type for each image source, present and missing, and for the bitmap-only share. A check on a device with and without the Weibo client is still worthwhile, since the SDK's handling has to be confirmed there.

@@ -184,8 +184,15 @@
      */
     private static void shareSina(String content, String imageLink, String link, Bitmap bitmap, boolean isBitmap) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // The text type is set even when an image is attached below.
-        sp.setShareType(Platform.SHARE_TEXT);
+        // With a usable image this is an image share that carries the text along; without one it
+        // stays a text share. isBitmap decides which image source counts.
+        boolean hasImage;
+        if (isBitmap) {
+            hasImage = bitmap != null;
+        } else {
+            hasImage = imageLink != null && imageLink.length() > 0;
+        }
+        sp.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
         // The link is appended to the text after a space: content "Hi" and link "L" give "Hi L". A
         // null content becomes the word null.
         sp.setText(content + " " + link);
@@ -205,8 +212,9 @@
      */
     private static void shareSina(Bitmap bitmap) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Only the image data is set; no text goes with this share.
-        sp.setShareType(Platform.SHARE_TEXT);
+        // Only the image data is set; no text goes with this share, so it is always declared as an
+        // image share.
+        sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform pf = ShareSDK.getPlatform(SinaWeibo.NAME);
         pf.setPlatformActionListener(getSharePlatformActionListener());
